The product details list identifies its items only by position. Because the images item is present only for products that have images, every later item moves by one position when images appear or disappear while the list is open. The reader is then left at a different section, and state held inside the items does not follow them. The reader should stay on the section they were viewing, even if that puts newly arrived images above the visible area, and each section should keep its own state. The set of items, their order and the conditions for showing them stay as they are.

Today `invoke` adds each part of the screen with a bare `lazyColumn.item { ... }`, so no call passes a key. In that case Compose falls back to a key derived from the item's index. That works for a list whose shape never changes, but the shape here depends on `productData.images.isNotEmpty()`. The images item sits at the very front, so whether it is present decides the index of everything after it.

Take a product whose `images` is empty. Info is at index 0, recommendations at 1, buttons at 2, the footer at 3 and the spacer at 4. Suppose the first visible item is the buttons item, scrolled by 40 pixels, and the details are then replaced by a version with one image. The list now has six items, and index 2 holds the recommendations. Under the present lines the list state still points at index 2 with an offset of 40, so the reader lands in the recommendations. If the images go away again, the same error happens in the other direction.

The same cause affects state inside the items. Anything an item remembers, or saves with `rememberSaveable`, is stored under its key. With index keys, the slot that belonged to info at index 0 is handed to the images item, and info starts afresh at index 1. I cannot say from here how much state these composables hold, but `ProductInfoItem` and `RecommendedProductsItem` probably have some, such as an expanded description or a horizontal scroll position.

The remedy is to give every item an identity that does not depend on its neighbours. I use a private enum, `Section`, with one constant per item, and pass the constant as the key. In the example above, the first visible item has the key `BUTTONS`. After the image arrives, the list state finds that key at index 3 and keeps the offset of 40, so the reader still sees the buttons. An enum constant is a suitable key on Android because saved keys must fit in a Bundle, and enums are serializable. As the enum is private, its constants also cannot collide with keys that some other code might add to the same list.

I also pass the section as the content type. Without a content type, Compose treats all items as compatible and may reuse the composition of an item that has scrolled away for any other item. An image area and a row of buttons have little in common, so such reuse gains almost nothing. Distinct types stop the list from trying it.

An alternative is to always add the images item and leave it empty when there are no images, which would keep the indexes constant. I reject it because it changes the number of items, and an empty item would still receive spacing if the caller's LazyColumn uses a spaced arrangement. Another option is to build a list of sections and render it through a single `when`. That would separate the order of the screen from its content, and it would need care to keep the `LazyItemScope` receiver that the item lambdas have now. A small extension, `section`, keeps that receiver and leaves the item bodies untouched.

One consequence deserves attention. If the reader is at the very top of a product without images and images then arrive, info remains the first visible item and the images lie just above it. Today the images would take over index 0 and be seen at once. Holding the reader's place is the behaviour asked for, and treating the top as a special case would mean scrolling from inside the content builder, which is the wrong place for it. In the opposite case, when the images item is the first visible one and is removed, its key no longer exists. The list then stays at index 0, which is info.

Indexes themselves do not change, which matters because `ProductInfoItem` receives `lazyListState` and `coroutineScope` and probably scrolls the list. Any scrolling by index reaches the same item as before. Keys must be unique within a list, so calling this content twice inside one LazyColumn would now fail. That would show the same product screen twice, so I do not expect any caller to do it, but it is worth checking.

A test should show a product without images, scroll to the buttons, supply an image and assert that the buttons are still the first visible item, now at index 3. A second test should do the reverse. A third should change remembered state inside an item and check that it survives the images item appearing. It is also worth asserting that there are five items without images, six with them, and none when `productDetails` is null.

@@ -2,15 +2,19 @@
  * Fills a LazyColumn with the product details screen, but only when product details are present.
  * Items are added in a fixed order: images, info, recommendations, buttons, footer, and then a
  * spacer sized to the navigation bar inset. The images item is added only if the product has at
- * least one image. With no product details, no items are added. The constructor captures every
- * state object and callback the items need and passes each item its own subset.
+ * least one image. With no product details, no items are added. Every item is keyed by its section
+ * rather than by its position, so the list keeps its scroll place and each item keeps its own state
+ * when the images item comes or goes. The constructor captures every state object and callback the
+ * items need and passes each item its own subset.
  */
 package app.ui.compose4
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
@@ -38,31 +42,42 @@
     private val loadingStateManager: MutableState<*>
 ) : Function1<LazyListScope, Any?> {
 
+    // One constant per item of the screen, in display order. The constants serve as item keys, which
+    // must be saveable in a Bundle; enum constants are, because they are serializable.
+    private enum class Section {
+        IMAGES,
+        INFO,
+        RECOMMENDATIONS,
+        BUTTONS,
+        FOOTER,
+        NAVIGATION_BAR_SPACER
+    }
+
     override fun invoke(lazyColumn: LazyListScope): Any? {
         productState.productDetails?.let { productData ->
             if (productData.images.isNotEmpty()) {
-                lazyColumn.item {
+                lazyColumn.section(Section.IMAGES) {
                     ProductImagesItem(productData, isExpanded, fallbackContent)
                 }
             }
 
-            lazyColumn.item {
+            lazyColumn.section(Section.INFO) {
                 ProductInfoItem(productState, nativeCommerceClient, coroutineScope, lazyListState)
             }
 
-            lazyColumn.item {
+            lazyColumn.section(Section.RECOMMENDATIONS) {
                 RecommendedProductsItem(productState, onProductClick)
             }
 
-            lazyColumn.item {
+            lazyColumn.section(Section.BUTTONS) {
                 ProductButtonsItem(productData, buttonText, isButtonEnabled, onButtonClick, onOpenInBrowserClick, onDismiss)
             }
 
-            lazyColumn.item {
+            lazyColumn.section(Section.FOOTER) {
                 ProductFooterItem(nativeCommerceClient, shouldFadeIn, onLinkClick, loadingStateManager)
             }
 
-            lazyColumn.item {
+            lazyColumn.section(Section.NAVIGATION_BAR_SPACER) {
                 // navigationBarsPadding gives this otherwise empty Spacer the height of the bottom
                 // navigation bar inset, so the footer can scroll clear of the bar.
                 Spacer(modifier = Modifier.navigationBarsPadding())
@@ -71,4 +86,14 @@
         // Returns Unit whether or not any items were added.
         return Unit
     }
+
+    // Adds one item identified by its section. The key lets the list follow the item when its index
+    // changes. The content type keeps the list from reusing one section's composition for another,
+    // since their layouts have little in common.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
 }
